Ad calls in AdManager break when they overlap. If showAd runs while loadOpenAd is still loading, or a second show starts while an ad is on screen, the earlier call can stay suspended forever, and a reward can go to the wrong call. A failed interstitial also starts the grace period, although the user saw nothing.

Every load and show call should finish with the outcome of its own ad. Overlapping calls for the same ad format should wait their turn, an interstitial that is already loaded should be used, and only an interstitial that was closed should start the grace period.

Each full-screen call in AdManager turns SDK callbacks into a suspended result. It installs a listener through IronSource, starts the operation, and resumes its continuation when the right callback arrives. The SDK keeps only one listener per ad format, so setLevelPlayInterstitialListener replaces whatever listener was set before. This is harmless while calls follow one another, but nothing in the object makes sure that they do.

The most likely overlap is at app start. loadOpenAd calls loadInterstitial, which sets a listener whose onAdReady resumes that call. If showAd begins before the load has finished, isInterstitialReady is false, so showAd calls loadInterstitial too and puts a second listener in place of the first. When the ad arrives, only the second listener hears about it. The continuation behind loadOpenAd is never resumed, and whatever its caller does next never happens.

A second show during a first one has the same cause. The new listener displaces the one whose onAdClosed was to resume the first call, so closing the first ad is reported to the wrong coroutine. For a rewarded video the loss is worse: the rewarded and closed variables belong to one call, and a reward that is delivered to another call's listener leaves the first call without the result its user earned. The restoration flow awaits showRewardedAd with RV_Save_Restore to decide how to go on, so that result matters.

The grace period has a related fault. showAd resumes with Unit from onAdClosed and from onAdShowFailed alike, and then sets lastInterstitialAt in both cases. A failed show therefore counts as an interstitial. This becomes more important once calls wait for each other, because a waiting call is judged by what happened to the one before it.

I want one coroutine at a time to own each listener. A Mutex from kotlinx.coroutines fits, because the file already depends on that library and because waiting on it suspends instead of blocking the thread. withLock also releases the lock when the owner is cancelled, so a screen that goes away in the middle of an ad does not lock out later calls, and a caller that is cancelled while it waits simply leaves the queue.

I use two locks, interstitialMutex and rewardedMutex, because the conflict exists per ad format. With one shared lock, a slow interstitial load would hold up a rewarded video that is ready to play, although the two use different listeners. An alternative is one permanent listener that forwards events to a list of waiting continuations. That needs its own synchronisation and its own rules about which waiter an event belongs to, which is more machinery than this problem needs.

The Mutex is not reentrant, so the place where it is taken matters. showAd needs the lock for the whole sequence of grace check, load and show, and it calls loadInterstitial inside that sequence. loadInterstitial must therefore not take the lock itself; it relies on its caller to hold it. loadOpenAd takes the lock around its single call. showInterstitialAd only delegates to showAd and needs nothing of its own.

Waiting creates a new situation: by the time a call gets its turn, the previous owner may have loaded the ad already. loadInterstitial should then return true at once instead of requesting another load, so the isInterstitialReady check moves from showAd into loadInterstitial. showAd keeps its meaning, and loadOpenAd gains the same shortcut, so it returns immediately when an interstitial is ready.

The grace check has to run twice. Before the lock, it lets a call that is already inside the period return immediately, as it does today, instead of waiting for an unrelated load. After the lock, it catches an interstitial that closed while the call was waiting. Without the second check, two overlapping calls with checkEditorTime set would show two ads in a row. I put the comparison in isInGracePeriod so that both checks use the same rule, and the rule itself does not change: a placement without an entry still has a period of 0.

Take the start-up case with showAd("INT_Remove_Objects", true), which the editor uses, arriving during loadOpenAd. Under the present lines, both calls install a listener, onAdReady reaches only the later one, and loadOpenAd never returns. Under the new lines, showAd waits for interstitialMutex, loadOpenAd receives its onAdReady and returns, and showAd then finds isInterstitialReady true and shows that ad without a second load, provided the grace period allows it.

For the failure case, suppose a placement has a grace period of 30 seconds, no interstitial has been shown yet, and the first show fails. Ten seconds later another call arrives with checkEditorTime set. Today lastInterstitialAt holds the time of the failure, and 10,000 is less than 30,000, so the call is skipped. With the time recorded only in onAdClosed, lastInterstitialAt is still 0L, the difference is far above 30,000, and the call tries to show an ad. After an ad that really closed, the same call is still skipped.

Recording the time inside onAdClosed also covers a caller that is cancelled while its ad is on screen. The present assignment stands after the suspension point, so cancellation skips it and the ad is forgotten. The callback may run on a different thread from the next reader, and in the cancelled case no resume orders the two, so lastInterstitialAt becomes @Volatile.

For the rewarded video, I keep the early return when the SDK is not initialised or no ad is available, so those callers still get false without waiting. Once the lock is held, availability is checked again, because the previous call may have used the only ad. The lock stays held until the first call has its result, including the wait of LATE_REWARD_WAIT_MS after an unrewarded close, so a late reward within that second still reaches the right listener. One consequence is deliberate: an overlapping call that still finds an ad available gets a video of its own after the first one, and the same holds for interstitials with checkEditorTime false.

Tests need a replaceable stand-in for the static IronSource calls. They should pin down that loadOpenAd and an overlapping showAd both return after a single load, and that a second checked show is skipped when the first closes within its grace period. They should also confirm that a failed show leaves the next one free to run, that cancelling the lock owner lets the next caller proceed, and that two overlapping rewarded calls each receive their own result.

@@ -14,17 +14,27 @@
 import ixvelio.app.remove.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * ironSource full-screen ads: SDK start, the interstitial (also used as the app-open ad) and the
- * rewarded video. Each show call returns once the ad has closed.
+ * rewarded video. Each show call returns once the ad has closed. Overlapping calls for the same
+ * ad format run one after the other, so that each gets the callbacks of its own ad.
  */
 object AdManager {
     @Volatile
     private var initialized = false
 
+    /** When the last interstitial closed; written from the SDK callback. */
+    @Volatile
     private var lastInterstitialAt = 0L
+
+    // The SDK keeps one listener per ad format, and every call installs its own. The mutex of a
+    // format is held until the call has its result, so no other call replaces the listener.
+    private val interstitialMutex = Mutex()
+    private val rewardedMutex = Mutex()
 
     /** How long after a close without reward a late reward is still waited for. */
     private const val LATE_REWARD_WAIT_MS = 1_000L
@@ -45,10 +55,10 @@
     }
 
     /**
-     * Loads the interstitial shown when the app opens.
+     * Loads the interstitial shown when the app opens. Returns at once when one is ready.
      */
     suspend fun loadOpenAd() {
-        loadInterstitial()
+        interstitialMutex.withLock { loadInterstitial() }
     }
 
     /** showAd under the name the restoration screen uses. */
@@ -57,36 +67,51 @@
     /**
      * Shows the interstitial for placement adsOption when ads are on. With checkEditorTime, it is
      * skipped while the placement's ADS_GRACE_PERIOD (seconds) since the last interstitial has
-     * not passed.
+     * not passed. An interstitial that failed to show does not start the period.
      */
     suspend fun showAd(adsOption: String, checkEditorTime: Boolean) {
         if (!initialized || !RemoteConfigRepository.isAdsEnabled) return
-        if (checkEditorTime) {
-            val graceMs = (RemoteConfigRepository.adsGracePeriods[adsOption] ?: 0) * 1000L
-            if (System.currentTimeMillis() - lastInterstitialAt < graceMs) return
+        if (checkEditorTime && isInGracePeriod(adsOption)) return
+        interstitialMutex.withLock {
+            // Another interstitial may have closed while this call waited for its turn.
+            if (checkEditorTime && isInGracePeriod(adsOption)) return
+            if (!loadInterstitial()) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                IronSource.setLevelPlayInterstitialListener(object : InterstitialCallbacks() {
+                    override fun onAdClosed(adInfo: AdInfo) {
+                        // Recorded here so that it also counts when the caller was cancelled.
+                        lastInterstitialAt = System.currentTimeMillis()
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+
+                    override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+                        Timber.w("Interstitial $adsOption failed: ${error.errorMessage}")
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+                IronSource.showInterstitial(adsOption)
+            }
         }
-        if (!IronSource.isInterstitialReady() && !loadInterstitial()) return
-        suspendCancellableCoroutine { continuation ->
-            IronSource.setLevelPlayInterstitialListener(object : InterstitialCallbacks() {
-                override fun onAdClosed(adInfo: AdInfo) {
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
+    }
 
-                override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
-                    Timber.w("Interstitial $adsOption failed: ${error.errorMessage}")
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-            })
-            IronSource.showInterstitial(adsOption)
-        }
-        lastInterstitialAt = System.currentTimeMillis()
+    private fun isInGracePeriod(adsOption: String): Boolean {
+        val graceMs = (RemoteConfigRepository.adsGracePeriods[adsOption] ?: 0) * 1000L
+        return System.currentTimeMillis() - lastInterstitialAt < graceMs
     }
 
     /**
-     * Shows the rewarded video for placement; true when the user earned the reward.
+     * Shows the rewarded video for placement; true when the user earned the reward. While another
+     * call is showing a rewarded video, this one waits for its result first.
      */
     suspend fun showRewardedAd(placement: String): Boolean {
         if (!initialized || !IronSource.isRewardedVideoAvailable()) return false
+        return rewardedMutex.withLock { playRewardedVideo(placement) }
+    }
+
+    /** Plays the rewarded video. The caller holds rewardedMutex. */
+    private suspend fun playRewardedVideo(placement: String): Boolean {
+        // The call before this one may have used the only available ad.
+        if (!IronSource.isRewardedVideoAvailable()) return false
         return suspendCancellableCoroutine { continuation ->
             var rewarded = false
             var closed = false
@@ -122,8 +147,13 @@
         }
     }
 
+    /**
+     * Makes sure an interstitial is loaded; false when none could be. The caller holds
+     * interstitialMutex.
+     */
     private suspend fun loadInterstitial(): Boolean {
         if (!initialized) return false
+        if (IronSource.isInterstitialReady()) return true
         return suspendCancellableCoroutine { continuation ->
             IronSource.setLevelPlayInterstitialListener(object : InterstitialCallbacks() {
                 override fun onAdReady(adInfo: AdInfo) {
